Users of the isocinetico parameter panels have no way to back out of a mistyped value. Once they start typing, the field turns yellow and stays that way with the wrong text until they either send it with Enter or something else refreshes the panel. Pressing Escape in the field should drop the unsent edit and show the converter's current value again. Nothing should be sent, and the field should no longer show a pending change.

Today the field has two states driven by the user. Every document change calls setInputChanged(true) and paints the field yellow. Pressing Enter, detected through getKeyChar()=='\n' in keyPressed, paints it green and passes the text to sendData. Nothing in the key listener handles any other key. A user who types a wrong number has to erase it by hand, or wait for an external call to updateGraphicsUi to overwrite it. Until then getStringData keeps returning the unsent text. For a panel that drives values such as a target position or control word, a one-key cancel is the natural companion to Enter.

I want a cancel path that reloads pdc.getDataValue() into the field, clears the changed flag and paints the field white. I could simply call updateGraphicsUi from the Escape branch, because it already reloads the value and sets white. But it also calls super.updateGraphicsUi(), whose effects probably go beyond this field and still have to be checked. Its setText also fires the document listener, which sets the changed flag to true. Going by the lines here, nothing after that resets the flag. A cancel that leaves the panel marked as changed would be wrong. So I am adding a separate public method. It does the setText, then calls setInputChanged(false) and sets the white background afterwards, in the same order updateGraphicsUi uses to beat the listener. Making it public also lets the handler wire it to a cancel button later if wanted.

In keyPressed I test getKeyCode() against KeyEvent.VK_ESCAPE and return right after discarding. That way the existing Enter branch is untouched. Escape's key character is not '\n', so the two checks cannot both match anyway. KeyEvent is already imported, so no new import is needed. The Enter behaviour, the document listener and updateGraphicsUi keep their present behaviour.

Edge cases: pressing Escape with no pending edit just rewrites the same value and leaves the field white and unchanged. That is harmless. Pressing Escape after Enter shows whatever the converter now holds. If sendData has already updated it, that is the sent value, and otherwise it is the old one, which is the honest state. A null data value would fail in toString exactly as updateGraphicsUi already does, and I am not changing that here. A test should pin down three things after typing and pressing Escape: the text equals the converter value, the background is white, and the changed flag is false. It should also check that sendData is not invoked.

For example, with a converter value of 100, the user types a 5 after it. The field shows "1005" in yellow, and the changed flag is true. Pressing Escape today does nothing, and getStringData still returns "1005". With the new handling, the field shows "100" in white, the flag is false, and getStringData returns "100". Pressing Enter on "1005" instead still turns the field green and sends "1005", as it does now.

@@ -102,6 +102,14 @@
 			        @Override
 			        public void keyPressed(KeyEvent e) {
 			           
+			             // Escape throws away an edit that has not been sent yet and shows the
+			             // converter's current value again; nothing is sent.
+			             if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			             {
+			              ParamDataUIIsocineticoFrame.this.discardEdit();
+			              return;
+			             }
+			             
 			             // The Enter key reports '\n' as its key character, so only Enter sends
 			             // the value.
 			             if(e.getKeyChar()=='\n')
@@ -157,6 +165,20 @@
 					textField.setBackground(Color.white);
 					super.updateGraphicsUi();
          }
+
+    	 /**
+    	  * Drops any text typed since the last send or refresh and reloads the converter's
+    	  * value. Nothing is sent: the field turns white and the input is no longer marked
+    	  * as changed.
+    	  */
+    	 public void discardEdit()
+         {
+			  	    // setText fires the document listener, which marks the input as changed and
+			  	    // paints the field yellow, so the flag and the colour are reset afterwards.
+			  	    textField.setText( pdc.getDataValue ().toString() );
+			  	    setInputChanged(false);
+					textField.setBackground(Color.white);
+         }
     	 
 
  		public void setAdditionalComp(DataUIHallPhHR additionalComp) {
